Declaring a list of numbers takes a fixed-length flag and a maximum length, but neither does anything. A wear-stage list edited by hand to the wrong number of entries, or to far too many, is read back as it stands. Items are also never held in the declared range, though the declaration promises it. A list read from the file should keep to its declared length: a fixed list of the wrong length takes its default, and an over-long list is cut to the maximum. Items should stay in range. The file's comment should state these rules, and an editor should be able to ask for them.

The overload of `get` that declares a list of numbers takes `min`, `max`, `fixedLength` and `maxLength`. It turns the default doubles into text, hands them to `declare`, and calls `setting.bounds(min, max)`. The two length parameters are accepted and then dropped. The declaration looks as if it enforces a shape, but whatever the file holds comes through unchanged. Take a list whose default has three stages and is declared fixed. If someone deletes a line inside the `<` … `>` block, `getDoubleList` hands back two numbers, and code that indexes three stages then reads past the end or works from the wrong assumption.

The range is no better. `bounds` records `min` and `max`, and `isBounded`, `getMin` and `getMax` report them, but `getDoubleList` only parses each item and returns what it read. For single numbers the static `number` helper clamps to the bounds, so a list is the one place where the declared range is written down and then ignored. The method's own comment says "a list of numbers held in [min, max]", and that is not true today.

The fix has three parts. The declaration records the length rules on the `Setting`. It then checks the list that was read against them. Finally, `getDoubleList` clamps each item to the bounds when the setting has them. For the length check I want one small rule, kept on `Setting` so it can be reused. A fixed list whose length differs from its defaults gets a fresh copy of the defaults. A list longer than `maxLength` (when that is above zero) keeps its first `maxLength` items. Otherwise the same array comes back. Returning the very same array when nothing needs fixing lets the declaration tell "left alone" from "corrected" with an identity check, and I use that check again in a public `fits` method that an editor can call.

Why does a wrong-length fixed list fall back to the default and not get padded or trimmed? A fixed length means each position has a meaning, such as a particular wear stage. If an item is missing, there is no safe way to know which one it was, so padding with defaults could shift every later stage. For a list that only has a maximum, the items are one open sequence. Keeping the first `maxLength` of them loses the least of what the user wrote. The fixed rule is checked first, so a list that is both fixed and over the maximum is judged by its fixed length.

When the declaration corrects a list, it also sets `changed`. The configuration loader probably saves the file whenever `changed()` is true after the declarations run, so the corrected list gets written back and the file stops disagreeing with what the mod uses. That reuses what already happens for a missing setting, which also just sets `changed` in `declare`.

I considered enforcing the rules inside `Setting.set(String[])` as well. But `set` is what an editing screen calls, and making it silently cut or replace what the user typed would be surprising and would change what `set` does today. So I leave `set` as it is. Instead I expose the rules: `isListLengthFixed`, `getMaxListLength` and `fits(String[])`. An editor can refuse or warn before it calls `set`. If an editor saves a list that breaks the rules anyway, the next read corrects it by the same logic, so nothing can drift for long.

The clamping in `getDoubleList` follows `number`: take the larger of `min` and the smaller of `max` and the value read, but only when `bounded` is set. A string list never has bounds, so it is unaffected. An item that does not parse still becomes NaN, as the method's comment promises. `Math.min` and `Math.max` both return NaN when given NaN, so the clamp does not turn a bad item into a bound by accident. An item that literally reads "NaN" also stays NaN. That is the right result, because a caller that checks for NaN wants to see it.

Here is the fixed case with values. Say the list is declared with defaults 0.25, 0.5, 0.75, bounds 0 and 1, fixed length, and the file holds only "0.1" and "0.2". Today `getDoubleList` returns [0.1, 0.2] and nothing is rewritten. Under the new rule the length is 2 against 3 defaults, so the values become "0.25", "0.5", "0.75", `changed` is set, and `getDoubleList` returns [0.25, 0.5, 0.75].

Now a bounded list without a fixed length and with `maxLength` 4, whose file holds 0.2, 1.5, 0.4, 0.6, 0.8. Today the result is five numbers, one of them 1.5. Under the new rule the list keeps its first four items, and the 1.5 reads back as 1.0, so the result is [0.2, 1.0, 0.4, 0.6]. The stored text of the second item stays "1.5", just as a single bounded number keeps its written text while `number` clamps it. Only the length correction rewrites the stored values.

The comment written above the list in the file should say what the rules are, the same way single numbers already get a " [range: … ~ …, default: …]" suffix from `range`. For a list, a default has no single value to show, so I add a separate helper. It writes the range and then either ", length: n" for a fixed list, ", at most n items" when there is a maximum, or nothing. The comment wrapper already keeps a bracketed tail on one line, since its split pattern does not break on spaces before a closing bracket, so the new suffix wraps the same way. Existing users will see the written comment above that list change, and I name that in the task because it is visible in the file.

Edge cases. A `maxLength` of zero or below means no limit. That matches how an unlimited maximum is usually passed, and it keeps any caller that passes zero or a negative number working as before. If the default itself is longer than `maxLength`, the check cuts the freshly declared default too and sets `changed`, which was already set for an absent setting. This is odd but harmless. An empty default with a fixed length accepts only an empty list. Settings read from the file but never declared keep `fixedLength` false and `maxLength` 0, so `fits` accepts any list for them and `getDoubleList` does not clamp them unless something else has bounded them.

Nothing outside this overload, `getDoubleList` and the new accessors changes. The single-value getters, `declare`, reading and writing, and `set` all keep their behaviour. The string list declared for surfaces goes through the text-list overload, which does not touch length rules or bounds. The wear-table screen probably reads the stage list through `Category.get` and `getDoubleList`, so it gets clamped numbers of the declared length with no change of its own.

A test should pin down four things. First, a fixed list read at the wrong length comes back as its defaults, and the config reports `changed`. Second, an over-long list keeps exactly its first `maxLength` items. Third, a bounded item above `max` reads as `max`, while an unreadable item still reads as NaN. Fourth, `fits` is true for a list of the right shape and false otherwise. It would also help to save and read back, to check that the corrected list is what the file now holds and that the comment carries the length rule.

@@ -113,15 +113,28 @@
         return declare(category, key, Type.STRING, true, def, comment);
     }
 
-    /** Declares a list of numbers held in {@code [min, max]}. */
+    /**
+     * Declares a list of numbers held in {@code [min, max]}. A fixed-length list must keep the
+     * length of its default, and any list keeps to {@code maxLength} items when that is above
+     * zero. A list read from the file that breaks the first rule takes its default; one that
+     * breaks the second keeps its first {@code maxLength} items. Either way the file wants writing.
+     */
     public Setting get(String category, String key, double[] def, String comment,
                        double min, double max, boolean fixedLength, int maxLength) {
         String[] shown = new String[def.length];
         for (int i = 0; i < def.length; i++) {
             shown[i] = String.valueOf(def[i]);
         }
-        Setting setting = declare(category, key, Type.DOUBLE, true, shown, comment);
+        Setting setting = declare(category, key, Type.DOUBLE, true, shown,
+                comment + listRange(min, max, def.length, fixedLength, maxLength));
         setting.bounds(min, max);
+        setting.lengths(fixedLength, maxLength);
+        String[] held = setting.held(setting.values);
+        if (held != setting.values) {
+            // The list as read breaks its length rules: what is kept is written back.
+            setting.values = held;
+            changed = true;
+        }
         return setting;
     }
 
@@ -184,6 +197,13 @@
 
     private static String range(double min, double max, double def) {
         return " [range: " + shown(min) + " ~ " + shown(max) + ", default: " + shown(def) + "]";
+    }
+
+    /** The range of a list's items, and the length the list must keep when it has one. */
+    private static String listRange(double min, double max, int length, boolean fixedLength, int maxLength) {
+        String count = fixedLength ? ", length: " + length
+                : maxLength > 0 ? ", at most " + maxLength + " items" : "";
+        return " [range: " + shown(min) + " ~ " + shown(max) + count + "]";
     }
 
     /** A number without a needless ".0". */
@@ -383,6 +403,10 @@
         private boolean bounded;
         private double min;
         private double max;
+        /** Whether a list must keep the length of its default. */
+        private boolean fixedLength;
+        /** The most items a list holds; no limit when not above zero. */
+        private int maxLength;
         private String[] valid;
         private boolean declared;
         private boolean edited;
@@ -402,6 +426,26 @@
             this.max = max;
         }
 
+        void lengths(boolean fixedLength, int maxLength) {
+            this.fixedLength = fixedLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The items kept to this list's length rules: the defaults when a fixed length is
+         * broken, the first {@code maxLength} items when there are more, or the very same
+         * array when the rules hold.
+         */
+        String[] held(String[] items) {
+            if (fixedLength && items.length != defaults.length) {
+                return defaults.clone();
+            }
+            if (maxLength > 0 && items.length > maxLength) {
+                return Arrays.copyOf(items, maxLength);
+            }
+            return items;
+        }
+
         public String getName() {
             return name;
         }
@@ -415,12 +459,14 @@
             return values.clone();
         }
 
-        /** Each item as a number; an item that does not read is NaN. */
+        /** Each item as a number, clamped to the bounds when there are some; an item that does not read is NaN. */
         public double[] getDoubleList() {
             double[] out = new double[values.length];
             for (int i = 0; i < values.length; i++) {
                 try {
-                    out[i] = Double.parseDouble(values[i].trim());
+                    double read = Double.parseDouble(values[i].trim());
+                    // NaN stays NaN through the clamp.
+                    out[i] = bounded ? Math.max(min, Math.min(max, read)) : read;
                 } catch (NumberFormatException notANumber) {
                     out[i] = Double.NaN;
                 }
@@ -467,11 +513,29 @@
             return max;
         }
 
+        /** Whether this list must keep the length of its default. */
+        public boolean isListLengthFixed() {
+            return fixedLength;
+        }
+
+        /** The most items this list holds; 0 or less when it has no limit. */
+        public int getMaxListLength() {
+            return maxLength;
+        }
+
         /** The words a chooser offers, or null. */
         public String[] getValidValues() {
             return valid == null ? null : valid.clone();
         }
 
+        /**
+         * Whether a list keeps to this setting's length rules, so that it would be read back
+         * as it stands; an editor asks this before {@link #set(String[])}.
+         */
+        public boolean fits(String[] items) {
+            return held(items) == items;
+        }
+
         /** No setting of this mod waits for a restart: each is applied when the file is read again. */
         public boolean requiresMcRestart() {
             return false;
